On the bundle screen, tapping an available size always puts exactly one unit of that size in the cart. A shopper who wants two or three of the same item has to tap the size repeatedly, and the screen cannot offer a quantity selector next to the sizes. The view model should keep the quantity the next size tap adds, let the screen raise, lower or set it (never below one), and publish it so the selector can show it. After an add it should go back to one. Screens that never touch the quantity must behave exactly as they do now.

Today onSizeClick has two branches. For a size that SizeUtils.isNotify rejects, it builds a CartItemBO with the SKU and a hard-coded quantity of 1L and hands it to mCartRepository.addToCart. For a notify size, it posts the size and bundle pair on mNotifyLiveData. The comment above the cart branch says outright that the quantity is fixed at 1. So the only way to get several units of one size into the cart from this screen is to tap the size several times. Each tap is a separate add request, and the screen has no place to hold or show a chosen quantity.

The view model is the natural owner of that choice. The fragment obtains it from the activity scope, observes its LiveData and forwards size taps to it. A quantity that lives in the view model survives configuration changes, and onSizeClick can read it directly without the fragment having to pass it in.

I will keep the quantity in a plain long field, mSizeClickQuantity, and treat it as the source of truth. Alongside it I will keep a MutableLiveData<Long> that mirrors it for the screen. The class already uses postValue for both of its LiveData, so I post to the mirror as well. Because of that I cannot read the current quantity back from the LiveData: a posted value is not visible through getValue until the main thread runs the posted task. Reading from the field avoids that race when the shopper taps increase and then a size in quick succession. MutableLiveData is part of androidx.lifecycle, which the file already depends on, so the only new import is that class.

I considered giving onSizeClick an extra quantity parameter and leaving state to the fragment. I reject it for two reasons. The fragment already calls onSizeClick(sizeBO, selectedProduct), and I want that call to keep compiling and keep adding one unit. Keeping the state in the view model also lets the selector and the add share one value, with nothing to keep in sync between them. The public surface becomes getSizeClickQuantityLiveData for observing, setSizeClickQuantity for a direct value such as a picker or text field, and increaseSizeClickQuantity and decreaseSizeClickQuantity for plus and minus buttons.

All three mutators go through setSizeClickQuantity, which raises anything below DEFAULT_SIZE_CLICK_QUANTITY, which is 1L, up to it. A zero or negative quantity makes no sense for a cart line, and the repository should never see one. Decreasing at one therefore leaves the quantity at one instead of reaching zero. I also guard increaseSizeClickQuantity against Long.MAX_VALUE. Without the guard, adding one would wrap to Long.MIN_VALUE, and the clamp would then silently reset the value to one. No shopper will reach that value, but the guard costs one comparison and keeps the method monotonic.

Inside onSizeClick, the cart branch passes mSizeClickQuantity where 1L stood. Both are long values, so whatever the CartItemBO constructor accepts for the literal today, it accepts for the field too. Right after the add request, the quantity goes back to the default through a small private resetSizeClickQuantity placed at the end of the class. The reason is that this view model is shared at activity scope. If the quantity persisted, a shopper who chose three for one garment would later add three of a different garment with a single tap, without noticing. Resetting after each add makes the larger quantity an explicit choice every time.

The notify branch leaves the quantity alone. Nothing goes into the cart there, so consuming the selection would be surprising. The shopper may dismiss the notify flow and pick another size that is in stock, with the chosen quantity still in place.

In the constructor I create the mirror LiveData next to mNotifyLiveData and post the initial quantity, so an observer that attaches straight away receives one. I use postValue rather than setValue for consistency with the rest of the class. This also does not depend on which thread the constructor runs on. An observer that attaches before the posted task runs simply receives the value once it lands.

Here is an example. Take a size that is not flagged for notification, with SKU S. Under the present lines, one tap produces CartItemBO(null, S, 1L, null), and so does every later tap. Under the new lines, if the screen never touches the quantity, one tap still produces CartItemBO(null, S, 1L, null) and the published quantity stays 1. If the shopper presses plus twice, mSizeClickQuantity becomes 3 and the LiveData publishes 2 and then 3. The tap then produces CartItemBO(null, S, 3L, null), after which the field is 1 again and 1 is posted. If the screen calls setSizeClickQuantity(0) or setSizeClickQuantity(-4), the quantity stays or becomes 1.

A second example covers a notify size. With the quantity at 2, tapping it posts the pair on mNotifyLiveData exactly as before. No cart item is built, and the quantity is still 2 afterwards.

Nothing in getDetailedProductListLiveData, processResponse, removeDuplicatedProducts or the cache handling is involved. The bundle list, its de-duplication and its expiry behave exactly as they do now. The comment above the cart branch becomes false, so I rewrite it to say that the quantity is the selected one, that the other arguments are still null, and why it resets. The new field group gets a short region comment in the same style as the existing CACHE region.

The quantity is only touched from the main thread, because size taps and selector buttons come from the UI. For that reason I do not make the field volatile or synchronise around it. If a caller ever drove these methods from a background thread, that would have to be revisited.

A unit test should pin down the following. The default tap still sends a quantity of 1. Increasing twice and tapping sends 3 and then publishes 1 again. Decreasing at 1 and setting zero or a negative value both leave 1. Increasing at Long.MAX_VALUE keeps Long.MAX_VALUE. A notify size posts the pair and leaves the quantity untouched. Since the class uses postValue, such a test needs the usual instant task executor rule, and probably the same injection setup the constructor already requires, to observe the published values deterministically. The repository should be mocked so the test can capture the CartItemBO passed to addToCart.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import es.braratra.elvatec.data.bo.CartItemBO;
@@ -47,6 +48,20 @@
 
     private QuaravoLiveData<Pair<SizeBO, ProductBundleBO>> mNotifyLiveData;
 
+    //region QUANTITY
+    /**
+     * Units a size tap adds when the screen has not chosen another quantity, and the smallest
+     * quantity that can be selected.
+     */
+    private static final long DEFAULT_SIZE_CLICK_QUANTITY = 1L;
+    /**
+     * Source of truth for the next size tap; the LiveData below only mirrors it for the screen,
+     * because posted values are not readable back until the main thread delivers them.
+     */
+    private long mSizeClickQuantity = DEFAULT_SIZE_CLICK_QUANTITY;
+    private MutableLiveData<Long> mSizeClickQuantityLiveData;
+    //endregion
+
     //region CACHE
     private CacheLiveData<Resource<List<ProductBundleBO>>> mProductBundleList = new CacheLiveData<>();
     /**
@@ -57,6 +72,8 @@
 
     public BundleViewModel() {
         mNotifyLiveData = new QuaravoLiveData<>();
+        mSizeClickQuantityLiveData = new MutableLiveData<>();
+        mSizeClickQuantityLiveData.postValue(mSizeClickQuantity);
         DIManager.getAppComponent().inject(this);
     }
 
@@ -95,11 +112,43 @@
         return mNotifyLiveData;
     }
 
+    /**
+     * Quantity the next size tap adds to the cart, for a selector shown next to the sizes.
+     */
+    public LiveData<Long> getSizeClickQuantityLiveData() {
+        return mSizeClickQuantityLiveData;
+    }
+
+    /**
+     * Sets how many units the next size tap adds to the cart. Values below the default quantity
+     * are raised to it.
+     */
+    public void setSizeClickQuantity(long quantity) {
+        mSizeClickQuantity = Math.max(quantity, DEFAULT_SIZE_CLICK_QUANTITY);
+        mSizeClickQuantityLiveData.postValue(mSizeClickQuantity);
+    }
+
+    public void increaseSizeClickQuantity() {
+        if (mSizeClickQuantity < Long.MAX_VALUE) {
+            setSizeClickQuantity(mSizeClickQuantity + 1);
+        }
+    }
+
+    /**
+     * Lowers the quantity by one unit; it never goes below the default quantity.
+     */
+    public void decreaseSizeClickQuantity() {
+        setSizeClickQuantity(mSizeClickQuantity - 1);
+    }
+
     public void onSizeClick(SizeBO sizeBO, ProductBundleBO bundleBO) {
         if (!SizeUtils.isNotify(sizeBO)) {
-            // Quantity is fixed at 1; the other CartItemBO arguments are left null.
-            CartItemBO cartItem = new CartItemBO(null, sizeBO.getSku(), 1L,  null);
+            // Quantity is the one currently selected; the other CartItemBO arguments are left
+            // null. The selection goes back to the default after each add, so a later tap on
+            // another product does not silently repeat a larger quantity.
+            CartItemBO cartItem = new CartItemBO(null, sizeBO.getSku(), mSizeClickQuantity,  null);
             mCartRepository.addToCart(cartItem);
+            resetSizeClickQuantity();
         } else {
             mNotifyLiveData.postValue(new Pair<>(sizeBO, bundleBO));
         }
@@ -136,4 +185,8 @@
         return mProductBundleList.isExpired(CACHE_EXPIRATION_TIME);
     }
 
+    private void resetSizeClickQuantity() {
+        setSizeClickQuantity(DEFAULT_SIZE_CLICK_QUANTITY);
+    }
+
 }
